The PayPal login screen does not protect itself while a login request is running. The button and both fields stay usable, so a second tap, or a change to the login, starts another request in parallel. That can bring up duplicate error dialogs or open the next screen twice. The keyboard also stays over the progress bar, and the keyboard's Done key on the password field does not submit the form.

Wanted: while a request runs the form should be locked and the keyboard hidden. The form should unlock once the reply or a failure has been handled. Done should submit the form exactly like the button.

Today the login button's click handler does its checks on the UI thread: connectivity, then a non-empty login. It then builds a Runnable and starts it on a new Thread. That background code first posts a runnable that makes progressBar1 visible, then fetches and parses the reply and posts the matching dialog. At the end of the try block it posts another runnable that hides the bar. The catch block shows the a178 dialog and hides the bar the same way. Nothing else changes on screen. The button stays enabled, both EditText fields stay editable, and nothing remembers that a request is already out.

The cause of the duplicate behaviour follows from that. Each tap builds a fresh Runnable and a fresh Thread. Nothing ties one tap to the next. If a user taps twice while the network is slow, two userlogin requests go out with the same login and password. Suppose both fail with an exception. Two a142/a178 dialogs stack on top of each other. Suppose both succeed. Both threads call setSessionId, start A05_login with argument "6" and call finish, so the next screen opens twice. The same thing can happen with any mix of outcomes. The user can also edit the login field while the first request is running. The field then shows a value other than the one saved by setLogin and actually sent, although this is less visible.

There is also a smaller ordering problem. The bar is only shown once the background thread gets scheduled and its posted runnable runs. For a short moment after the tap, the screen gives no sign that anything is happening. That window is exactly when a second tap is most likely.

I want one place that puts the screen into a waiting state and takes it out again. A small private method, setLoginInProgress, takes a boolean. It sets a field, loginInProgress, shows or hides progressBar1, and enables or disables the button and both fields together. I also keep the button in a new field, loginButton, so the method can reach it. Up to now it is only a local final in onCreate. The method is only ever called on the UI thread, so the flag needs no synchronisation. The background thread reaches it only through runOnUiThread, as it already does for the bar.

The waiting state has to start on the UI thread, inside the click handler, right before new Thread(run).start(). Starting it from the thread, where the bar is shown today, would leave the same gap between the tap and the lock. With the call in the handler, the button is disabled before the handler even returns. So the old posted "show the bar" runnable at the top of the background run() becomes redundant, and I drop it. In its place goes a short comment saying where the waiting state is now entered. The two spots that hide the bar today, the end of the try block and the catch block, now call setLoginInProgress(false) instead. I adjust the comments next to them so they say the controls are enabled again, not only that the bar is hidden.

Disabling the button is not enough on its own. View.performClick calls the listener whether the view is enabled or not. I also want the keyboard path to go through performClick. So the click handler gets an early return when loginInProgress is true. I put it before Player.playAsset, so a blocked second tap makes no click sound either. The branches that never start a request, no connectivity and empty login, do not touch the waiting state. They show their dialogs exactly as before.

For the keyboard, I give paypalPassword IME_ACTION_DONE and an OnEditorActionListener. On the Done action, or on an Enter key press from a hardware keyboard, the listener calls loginButton.performClick(). That way the sound, the setLogin call, the connectivity check, the empty-login check and the new in-progress guard all apply without any duplication. For Enter I only click on ACTION_DOWN, but I consume both the down and the up event. Otherwise the up event could fall through to the field's default handling. Any other action returns false, so the platform handles it normally.

Submitting from the keyboard also means the keyboard is usually still open when the request starts. It would cover the progress bar and possibly the dialog. So a second helper, hideKeyboard, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the password field's window token. It is called just before the waiting state begins. I check the manager for null before using it, because getSystemService is allowed to return null. These need new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

I considered moving the whole request body into its own method and calling it from both the button and the editor listener. That would reshuffle a long block for no gain. Routing the keyboard through performClick keeps a single entry point and leaves the request, the parsing and the routing logic untouched. The branch for an unregistered account, the unpaid-account notice and the session handling all stay exactly as they are. The URL and the arguments passed to HttpUtils.getContents stay the same too, so the server sees the same requests, just never two at once from one screen.

Edge cases. On the success path, finish() is called and then the final runnable still runs and re-enables the controls. That is harmless on an activity that is going away. On the unregistered path, the dialog's OK opens PlayAktywacjaActivity and this screen stays open. Because the waiting state was already cleared in the final runnable, the form is usable when the user comes back. If the device rotates during a request, the new activity instance starts with loginInProgress false. The old thread still posts to the old instance. That is no worse than today, and I leave it for now.

Here is how a double tap on a slow network plays out. Today the first tap starts thread A and the second tap, a moment later, starts thread B. If the connection then fails, both catch blocks post an a178 dialog, and two identical dialogs appear. With the new lines, the first tap hides the keyboard, disables the button and fields, shows the bar and starts one thread. The second tap lands on a disabled button. Even a programmatic click returns at once because loginInProgress is true. Exactly one dialog appears, and the form becomes editable again when it does.

A second example is typing a password and pressing Done. Today nothing on this screen reacts to the editor action, so the user has to close the keyboard and find the button. With the listener, Done triggers performClick. If the login field is empty, the a179/a180 dialog shows without any request, just as a button tap would do. If the login is present and the device is online, the keyboard closes, the form locks and the request goes out.

A test should pin down a few things. After a click with a non-empty login and connectivity, the button and both fields must be disabled and the bar visible before the thread finishes. A second performClick in that state must not start another request. After a failure and after an unregistered reply, everything must be enabled again and the bar gone. An IME_ACTION_DONE on the password field must behave like a button click, including the empty-login dialog.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -44,6 +47,10 @@
 	EditText 	paypalPassword;
 	ProgressBar progressBar1 = null;
 	String 		finalNumber = "";
+	Button		loginButton = null;
+	// True from the moment a login request starts until its reply (or failure) has been handled.
+	// Only read and written on the UI thread.
+	boolean		loginInProgress = false;
 
 	AlertDialogManager alert;
 	
@@ -70,6 +77,25 @@
 		return builder.parse(new InputSource(new StringReader(xmlString))).getDocumentElement();
 	}
 	
+	// Switches the screen between its idle and waiting states. While a request runs the progress
+	// bar is shown and the button and both fields are disabled, so the typed values cannot change
+	// and a second request cannot be started. Must be called on the UI thread.
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		progressBar1.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		loginButton.setEnabled(!inProgress);
+		paypalLogin.setEnabled(!inProgress);
+		paypalPassword.setEnabled(!inProgress);
+	}
+	
+	// Hides the soft keyboard so that it covers neither the progress bar nor the dialogs.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(paypalPassword.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +104,7 @@
 		setContentView(R.layout.activity_paypal_logowanie_activity);
 
 		final Button button = (Button) findViewById(R.id.paypalLoginButton);
+		loginButton = button;
 		
 	
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
@@ -85,6 +112,26 @@
 		paypalLogin = (EditText) findViewById(R.id.paypalLogin);
 		paypalLogin.setText(KursyApplication.getInstance().getLogin());
 		paypalPassword = (EditText) findViewById(R.id.paypalPassword);
+		paypalPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		paypalPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// The Done key, or Enter on a hardware keyboard, submits the form exactly as the
+				// button does, so the click sound and all checks apply unchanged.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event are consumed, but only the down one clicks.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		final TextView accountCreationLink = (TextView) findViewById(R.id.paypalAccountCreation);
 		accountCreationLink.setOnClickListener(new OnClickListener() {
@@ -116,6 +163,12 @@
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 		
+				// A request is already running and its reply will be handled, so a second tap (or
+				// a Done key press) does nothing instead of sending the same login again.
+				if (loginInProgress) {
+					return;
+				}
+				
 				Player.playAsset("click.wav", PaypalLoginActivity.this);
 				
 				// This local instance shadows the field, and the background runnables below
@@ -151,13 +204,8 @@
 		
 						try {
 							
-							// Showing the bar is posted to the UI thread before the request
-							// starts, because this background thread cannot touch views.
-							runOnUiThread(new Runnable(){
-				            	public void run() {
-				            		progressBar1.setVisibility(View.VISIBLE);
-				                }
-			            	});
+							// The waiting state (bar shown, controls disabled) was already entered
+							// on the UI thread before this thread was started.
 								
 							// The login is URL-encoded into one path segment, e.g. 'a b/c' becomes
 							// 'a+b%2Fc'. The password goes as the second getContents argument
@@ -258,10 +306,11 @@
 					            
 					              // Runs after each branch that did not throw, including the
 					              // success path where the activity is finishing, so the bar is
-					              // hidden once the reply has been handled.
+					              // hidden and the form enabled again once the reply has been
+					              // handled.
 					              runOnUiThread(new Runnable(){
 					                             	public void run() {
-					            	                  progressBar1.setVisibility(View.GONE);
+					            	                  setLoginInProgress(false);
 					                	             }
                                                    });
 					            
@@ -270,7 +319,8 @@
 						} catch (final Exception e) {
 							
 							// Any failure, from a network error to a missing isPaid or sessionId
-							// element, ends with the a178 error dialog and the bar hidden; nothing
+							// element, ends with the a178 error dialog, the bar hidden and the form
+							// enabled again; nothing
 							// is reported to the server here.
 							runOnUiThread(new Runnable(){
 				            	public void run()
@@ -283,7 +333,7 @@
 							runOnUiThread(new Runnable(){
 				            	public void run() {
 				            	
-								  progressBar1.setVisibility(View.GONE);
+								  setLoginInProgress(false);
 				                }
 			                });
 							e.printStackTrace();
@@ -293,6 +343,10 @@
 	               }
 	               };
 	 
+                   // The waiting state is entered here, on the UI thread, so the controls are
+                   // already disabled before the background thread gets to run.
+                   hideKeyboard();
+                   setLoginInProgress(true);
                    new Thread(run).start();
 	     	  
 	          }
